When the buying-sales screen loads a session, a failed request for the server time or the goods only shows the server's message, if there is one. The countdown and goods already on screen stay there, so they can belong to a different session from the one selected. If the time request succeeds but the time is missing or not a number, a running or upcoming session throws instead of reporting anything. After any of these failures, the screen should stop presenting content that did not load for this session, and an unusable time should be reported to the user. Sessions that load normally, and ended ones, should behave as they do now.

Loading a session takes two requests here. getCurrentTime asks for the server time, hands it to toTimerTask to set the label and countdown, and then calls getGoodsList for the selected session. Each onError closes the progress dialog and shows msg if it is not null, and nothing else. Whatever the screen held before the request is still there afterwards, including a countdown that may still be ticking and the old goods, while the selected tab already points at another session.

The success path has its own hole. For "抢购中" and "未开始", toTimerTask computes endTime with currentTimes!!.toLong() and a toLong() on the target date. A null body fails on the assertion and a non-numeric one throws NumberFormatException, both straight out of onSuccess. The label has already been changed by then, so even if something further up swallows the exception, the new label sits over the old numbers and getGoodsList is never reached.

Take an in-progress session with stopDates "1700003600000" and a server time of "1700000000000". The present lines give 3600 seconds, so mHour is 1 and the other parts are 0, and the new lines give exactly the same. Now let the server answer "busy" instead. Today "busy".toLong() throws. Afterwards remainingSeconds returns null, toTimerTask returns false, the label reads "时间获取失败", the four parts show 0, 00, 00 and 00, and a toast says "场次时间获取失败，请稍后重试".

I could wrap the toTimerTask call in a try and catch, but that would need to catch the failed null assertion as well as the parse error, and it could also hide an unrelated fault inside the method. Checking the time before the branch on state is no better, because an ended session needs no clock and would start failing on a bad time for no reason. So the parse sits where endTime is computed, and toTimerTask reports whether it could use the values. An ended session, or a state string the method does not recognise, still returns true and goes on to load its goods as it does today.

When the time is unusable, the old countdown has to stop as well as be overwritten, or the next tick would paint the old session's numbers back. showTimeFailed therefore cancels the timer, drops queued ticks and sets the countdown fields to zero. A tick that is already running on the timer thread could still post one last message, and with zeroed fields it should only redraw zeros. I leave mTimer non-null because the tick handling probably dereferences it when the countdown ends, which still has to be checked.

For the goods I hide the list and do not empty the adapter. Cart requests still in flight probably write their new count into the adapter's data by position when they succeed, and an emptied list would turn such a late reply into an index error. An invisible list takes no taps, so nobody can act on the wrong session's rows, and its data stays valid underneath. The remaining-quantity text is blanked with it, and initAdapter makes the list visible again once fresh goods arrive. If only the goods request fails, the countdown stays, since it was computed for this session.

There is one cost. A refresh of the same session that fails now hides goods that were probably still right. getCurrentTime gets only dates and a state, so it cannot tell a refresh from a switch, and I prefer a blank list to a misleading one. Its signature does not change, because the callback that loads the sessions calls it from another class.

A test should pin down a null and a non-numeric time for both counting states, a non-numeric target date, and an ended session with a null time, which must still load its goods. It should also fail the time request while a countdown is running and check that the numbers stay at zero, then load a good session and check that the list is visible again. A failed goods request should leave the countdown running with the list hidden and the quantity text empty.

@@ -219,6 +219,7 @@
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
                 dismissProgressDialog()
+                hideGoods()
                 msg?.let { showToast(it) }
             }
         })
@@ -236,12 +237,17 @@
                 dismissProgressDialog()
                 // startDates and stopDates go in swapped order compared with this method's own
                 // parameters, because toTimerTask takes the start first.
-                toTimerTask(startDates, stopDates, data, state)
+                if (!toTimerTask(startDates, stopDates, data, state)) {
+                    showTimeFailed()
+                    showToast("场次时间获取失败，请稍后重试")
+                    return
+                }
                 getGoodsList(salesList!![time_tabLayout.selectedTabPosition].id)
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
                 dismissProgressDialog()
+                showTimeFailed()
                 msg?.let { showToast(it) }
             }
         })
@@ -251,8 +257,9 @@
      * 处理定时任务
      *
      * @param currentTimes
-     */
-    private fun toTimerTask(startDates: String, stopDates: String, currentTimes: String?, state: String) {
+     * @return false when a countdown is needed but its times are not usable numbers
+     */
+    private fun toTimerTask(startDates: String, stopDates: String, currentTimes: String?, state: String): Boolean {
         // The state string picks the target: in progress counts down to stopDates, not started
         // counts down to startDates, ended shows zeros without a timer, and any other string
         // leaves the label and the timer as they are.
@@ -261,7 +268,7 @@
             // Times are in milliseconds, and the difference is cut to whole seconds. For example
             // 90061 s gives 1 day, 90061/3600 - 24 = 1 hour, (90061 % 3600)/60 = 1 minute and 1
             // second.
-            val endTime = (stopDates.toLong() - currentTimes!!.toLong()) / 1000
+            val endTime = remainingSeconds(stopDates, currentTimes) ?: return false
             // Formatting with DecimalFormat and then parsing back gives the same whole number as
             // the division; the padding is only applied later by getTv.
             mDay = DecimalFormat("0").format(endTime / 86400).toLong()
@@ -273,7 +280,7 @@
         } else if (state == "未开始") {
             tv_is_end.text = "距本场开始"
 
-            val endTime = (startDates.toLong() - currentTimes!!.toLong()) / 1000
+            val endTime = remainingSeconds(startDates, currentTimes) ?: return false
             mDay = DecimalFormat("0").format(endTime / 86400).toLong()
             mHour = DecimalFormat("00").format(endTime / 3600 - mDay * 24).toLong()
             mMin = DecimalFormat("00").format(endTime % 3600 / 60).toLong()
@@ -289,6 +296,44 @@
             tv_minute.text = "00"
             tv_secound.text = "00"
         }
+        return true
+    }
+
+    /**
+     * Whole seconds from the server time to the target, or null when either is not a number.
+     */
+    private fun remainingSeconds(targetTimes: String, currentTimes: String?): Long? {
+        val target = targetTimes.toLongOrNull() ?: return null
+        val current = currentTimes?.toLongOrNull() ?: return null
+        return (target - current) / 1000
+    }
+
+    /**
+     * Stops the countdown of the previous session and hides its goods, because nothing is known
+     * about the timing of the selected one.
+     */
+    private fun showTimeFailed() {
+        mTimer?.cancel()
+        timeHandler.removeMessages(1)
+        // With zeroed parts, a tick that was already being sent only shows zeros again.
+        mDay = 0
+        mHour = 0
+        mMin = 0
+        mSecond = 0
+        tv_is_end.text = "时间获取失败"
+        tv_day.text = "0"
+        tv_hour.text = "00"
+        tv_minute.text = "00"
+        tv_secound.text = "00"
+        hideGoods()
+    }
+
+    /**
+     * Only hides the list: its data stays, so a late cart reply can still write by position.
+     */
+    private fun hideGoods() {
+        rv_goods_list.visibility = View.INVISIBLE
+        tv_count.text = ""
     }
 
     /**
@@ -404,6 +449,8 @@
     private fun initAdapter(parseList: MutableList<SQGoodsBean>) {
         mAdapter.setNewData(parseList)
         mAdapter.notifyDataSetChanged()
+        // An earlier failed load may have hidden the list.
+        rv_goods_list.visibility = View.VISIBLE
         getShopCartNum()
     }
 
